Closing the triggered-coupons fragment is unreliable. The listener is called while the fragment may still be attached, a repeated close request calls it again, and a close request after the activity has saved its state throws. After the fragment is recreated, the listener passed to setListener is lost, so nobody hears of the close. Wanted: one notice per close, delivered shortly after the removal has run; a close requested while state is saved takes effect when the fragment next starts; and a recreated fragment that had a listener notifies its activity, if that implements the listener interface.

closeCouponsTriggeredFragment does two things in a row today. It starts a transaction on the activity's supportFragmentManager that removes the fragment, and then it calls the listener. The transaction ends in commit, which only queues the removal, so the listener runs before the removal has happened. The existing comment admits this when it says that the fragment may still be attached at that point. A listener that checks which fragment is on screen, or puts another one in its place, therefore works with a stale picture.

The same function also keeps no record of having been called. The close button calls it, and the view model can call it too, because this fragment is the view model's listener. If two requests arrive before the queued removal has run, the present lines queue two removals and call the listener twice. A request that arrives after the removal finds no activity, skips the transaction and still calls the listener again.

The third weakness is the call to commit itself. The fragment manager refuses a normal commit once the activity's state has been saved, and it does so with an IllegalStateException. A close request that comes from a tap is unlikely to hit that moment, but the view model probably also asks to close after work that finishes later, and by then the user may have switched to another app. The exception also leaves the function before the listener line, so the host is not told either.

The last weakness concerns recreation. The listener is a plain field that is set through setListener. DialogHelper calls newInstance, then setListener, and then adds the fragment under TAG. When the system restores the fragment after a rotation, it builds a new instance from the saved arguments, and nothing on that path sets the listener again. The close button still removes the restored fragment, but the safe call on the null listener does nothing, so the flow behind it stays where it was.

All four problems belong to one question, namely when a close is complete and who hears of it, so I want to solve them together with a small explicit state. CloseState has the values OPEN, DEFERRED and CLOSED. A close request only has an effect in OPEN. Two separate booleans could express the same thing, but they would allow a combination that has no meaning, and the reader would have to work out which one wins.

For the ordering I considered commitNow, which would keep the listener call synchronous. It does not fit, because it throws when the fragment manager is already executing transactions, and a deferred close has to run from onStart, which is exactly such a moment. commit together with runOnCommit works in both situations. However, runOnCommit runs its block while the manager is still busy, so a listener that calls commitNow or executePendingTransactions would fail there. I therefore post the notice to the main looper from inside that block. The listener then runs after the removal and outside the manager's own work.

The price is that the notice is no longer synchronous. A caller that expects the listener to have run by the time closeCouponsTriggeredFragment returns would notice this. DialogHelper only hands a listener over, and BaseActivity has a branch for this fragment type, probably for back handling; whether that branch depends on the old timing still has to be checked. There is also a very narrow window in which the activity stops between the removal and the posted notice. I accept that window, because the notice would otherwise have to run inside the transaction.

For saved state, commitAllowingStateLoss would be the short answer, but it can lose the removal: if the process is then killed, the fragment comes back although the listener has already been told that it closed. Deferring is more honest. The request is remembered as DEFERRED, and onStart carries it out, since the manager accepts commits again by then. If the activity is destroyed before that, the restored fragment is simply open again and the user can close it. I do not save the deferred request, because it arises only after the state has been written.

For the lost listener, the fragment cannot keep the object itself across recreation, since it is an arbitrary reference that probably holds the old screen. What it can keep is the fact that a listener had been set. setListener records this in listenerExpected, onSaveInstanceState writes it, and onCreate reads it back. If a close then finds no listener although one is expected, the activity is asked instead, provided that it implements CouponsTriggeredFragmentListener. A host that is not an activity can still find the restored fragment by TAG and call setListener again.

I do not want to fall back to the activity in every case where the listener is null. setListener accepts null, and a caller who passes null today gets no notice; an activity that happens to implement the interface should not start to receive calls because of that. With the flag, null means that no one is to be told, both before and after a recreation. The flag stays set over several recreations in a row, because the restored value is written out again.

Two details of the lookup matter. It has to happen before the removal, because activity is null once the fragment is detached, and the posted block would then find nobody. It also means that the listener in place at the time of the removal is the one that is told, even if setListener is called before the posted block runs. In the case without any activity, the present behaviour stays: no removal takes place and the listener is called directly, but now only for the first request.

A removed instance could in principle be added again. onCreate runs again in that case, so I reset closeState to OPEN there, and the second showing can be closed like the first. DialogHelper builds a fresh instance through newInstance, so this is a precaution that costs one line.

As an example, take an activity whose state is already saved and one call to closeCouponsTriggeredFragment. Under the present lines, commit throws and the listener is called zero times. Under the new lines, closeState goes from OPEN to DEFERRED, the next onStart queues the removal and sets CLOSED, and the listener is called once. As a second example, take two calls in a row on a started activity. Today they produce two removals and two listener calls; afterwards the second call returns at once, and there is one of each.

Tests should pin down the order and the count. A scenario test can set a listener that records whether the fragment is still added, call close twice, let the main looper run idle, and expect one notice with the fragment gone. A second test should stop the activity, request the close, expect neither an exception nor a notice, and then expect one notice after the activity starts again. A third should recreate an activity that implements the interface, once with a listener set before and once with null passed, and expect the activity to be told only in the first case.

@@ -3,13 +3,17 @@
  * the arguments built by newInstance. onCreate reads those arguments and builds the view model
  * with this fragment as its listener. onViewCreated binds the layout, initialises the view model
  * and subscribes to coupon events. When the view model asks to close, the fragment removes itself
- * from the activity and then tells the outside listener set through setListener; activation
- * requests from the view model go to the base class.
+ * from the activity and, once the removal has run, tells the outside listener set through
+ * setListener exactly once. A close requested while the activity's state is saved waits for the
+ * next onStart. A recreated fragment that has lost its listener tells the activity instead, if that
+ * implements the listener interface. Activation requests from the view model go to the base class.
  */
 package de.zennofen.app.ui.coupons
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,26 @@
     private var viewModel: CouponsTriggeredFragmentViewModel? = null
     /**
      * Receives the close notice after the fragment has removed itself; this is a separate listener
-     * from the view model's, which is this fragment.
+     * from the view model's, which is this fragment. It is lost when the fragment is recreated, see
+     * listenerExpected.
      */
     private var listener: CouponsTriggeredFragmentViewModel.CouponsTriggeredFragmentListener? = null
+    /**
+     * True if the last call of setListener passed a listener. Unlike the listener itself this is
+     * kept in the instance state, so a recreated fragment knows that somebody waits for the notice.
+     */
+    private var listenerExpected = false
+
+    private enum class CloseState {
+        /** No close has been requested. */
+        OPEN,
+        /** Requested while the activity's state was saved; carried out in onStart. */
+        DEFERRED,
+        /** The removal is committed or, without an activity, the listener has been told. */
+        CLOSED
+    }
+
+    private var closeState = CloseState.OPEN
     override var trackingViewName = ""
     /**
      * Read in onCreate when the view model is built, so any other value must be set before that.
@@ -48,6 +69,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // onCreate runs again if a removed instance is added once more; it can then be closed again.
+        closeState = CloseState.OPEN
+
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED, false) == true) {
+            listenerExpected = true
+        }
 
         // A missing list gives an empty list rather than an error. On Android 13 and later the
         // typed getSerializable is used. The result is then cast unchecked to List<Coupon>, so a
@@ -72,6 +100,20 @@
         return inflater.inflate(R.layout.fragment_coupons_triggered, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts commits again from here on.
+        if (closeState == CloseState.DEFERRED) {
+            removeAndNotify()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
     // </editor-fold>
 
 
@@ -96,27 +138,67 @@
         }
     }
 
+    /**
+     * Passing null means that nobody is to be told about the close, also after a recreation. After a
+     * recreation a host other than the activity has to set its listener again.
+     */
     fun setListener(listener: CouponsTriggeredFragmentViewModel.CouponsTriggeredFragmentListener?) {
         this.listener = listener
+        listenerExpected = listener != null
     }
 
     override val frameLayoutID = R.id.fl_container
 
     /**
-     * The fragment removes itself first, then notifies the listener. Without an activity the
-     * removal is skipped, but the listener is still called. commit is asynchronous, so the
-     * fragment may still be attached when the listener runs.
+     * Only the first request has an effect, later ones are ignored. The fragment removes itself
+     * and notifies the listener after the removal has run, so the notice comes after this function
+     * has returned. Without an activity the removal is skipped and the listener is called directly.
      */
     override fun closeCouponsTriggeredFragment() {
+
+        if (closeState != CloseState.OPEN) return
+
+        when {
+            activity == null -> {
+                closeState = CloseState.CLOSED
+                listener?.closeCouponsTriggeredFragment()
+            }
+
+            // A commit would throw now, so onStart has to do it.
+            activity?.supportFragmentManager?.isStateSaved == true -> closeState = CloseState.DEFERRED
+
+            else -> removeAndNotify()
+        }
+    }
+
+    private fun removeAndNotify() {
+
+        closeState = CloseState.CLOSED
+
+        // Looked up before the removal, because activity is null afterwards.
+        val closeListener = findCloseListener()
 
         // <editor-fold defaultstate="collapsed" desc=":: remove fragment from activity">
         activity?.supportFragmentManager
                 ?.beginTransaction()
                 ?.remove(this)
+                ?.runOnCommit {
+                    // The fragment manager is still executing here. Posting lets the listener run
+                    // transactions of its own, including immediate ones.
+                    Handler(Looper.getMainLooper()).post { closeListener?.closeCouponsTriggeredFragment() }
+                }
                 ?.commit()
         // </editor-fold>
-
-        listener?.closeCouponsTriggeredFragment()
+    }
+
+    /**
+     * The listener that was set or, if it was lost in a recreation, the activity, provided that it
+     * implements the listener interface.
+     */
+    private fun findCloseListener(): CouponsTriggeredFragmentViewModel.CouponsTriggeredFragmentListener? {
+        if (listener != null || !listenerExpected) return listener
+
+        return activity as? CouponsTriggeredFragmentViewModel.CouponsTriggeredFragmentListener
     }
 
     /**
@@ -150,6 +232,7 @@
         private const val KEY_HDL = "KEY_HDL"
         private const val KEY_TXT = "KEY_TXT"
         private const val KEY_BTN = "KEY_BTN"
+        private const val KEY_LISTENER_EXPECTED = "KEY_LISTENER_EXPECTED"   // instance state, not an argument
 
         // </editor-fold>
 
